An order's status can only be had as a plain label, so an order whose write-off failed looks exactly like one that is settled or closed, and staff must read the words to tell them apart. We want the living-payment helper to also offer the status label colored by outcome: settled in the green the step progress uses, failed write-off in red, closed in the muted hint color. Orders still waiting for payment or write-off, and unknown codes, should carry no color of their own. The existing plain label and the step progress must stay as they are.

The status lookup takes a code, passes it through StringUtils.newString and switches over the literals "1" to "5". Each code returns a fixed Chinese label, and anything else returns an empty string. The result is a bare String, so it says which state an order is in but carries no hint of whether that state is good, bad or simply over. A screen that puts it in a text view gets one uniform color, whatever the outcome.

The five states are not equal in weight. "3" is the settled end state, "4" means the write-off failed and somebody probably has to act, and "5" is a closed order that needs no more attention. "1" and "2" are both waiting states. The useful distinction is therefore between three outcomes and a neutral group, and that is the mapping I want to offer.

This class is the right home for it. It already owns the mapping from code to label, and the step-progress method already colors ranges of text using ContextCompat.getColor and ForegroundColorSpan. If a screen picked the color itself, it would have to repeat the status codes next to its own view code, and the label and the color could drift apart when a code is added.

I do not want to change what getOrderStatusText returns. The order detail screen passes its result straight to setText, and other code may compare it or join it to other text as a String. Turning it into a CharSequence would alter the signature for everyone, and coloring it silently would change a screen that did not ask for it. A separate method, getColoredOrderStatusText, keeps the old contract whole. It needs a Context to resolve colors, which the plain lookup does not, and that is another reason to keep the two apart.

The new method builds on the old one: it asks getOrderStatusText for the label and a small private lookup for the color resource. That way there is a single source for the wording. Since two switches would now depend on the same codes, I give the codes names and use those names in both. The constants are compile-time strings, so they are legal case labels and match precisely the same values as the literals do. The payment route codes also run from "1" to "5", but they are a different set with different meanings, so sharing the names there would be misleading and I leave them alone.

For the colors I reuse R.color.status_green and R.color.text_hint, which the step progress already resolves, so settled and closed fit the look of the existing screens. For the failure I need a red, and I know of no project resource for it from this code. Guessing a resource name could break the build, so I take the platform's android.R.color.holo_red_dark. It has to be written with its full package because the plain R here is the application's own class. If the project has its own error red, swapping it in is a one-word matter.

The waiting states get no color at all rather than a default one. Choosing black or grey for them would override whatever text color the layout sets. So the color lookup returns 0, which is never a valid resource id, under the name NO_STATUS_COLOR, and the method then hands back the plain label. The view's own text color applies, just as it does with the plain lookup today.

Take status "4". At present the only result is the String "销账失败", and a view draws it in its normal color. With the new call the same four characters come back in a SpannableString with one foreground span from 0 to 4 in the platform's dark red. For status "1" the new call returns the plain "待支付" with no span, equal to what getOrderStatusText gives.

Unknown input needs a little care. For a code such as "9" the label is an empty string and the color lookup falls to its default, so the method returns the empty string before it creates any span. No zero-length span can arise, because every code that has a color also has a label. A null status goes through StringUtils.newString in both lookups, which probably turns it into an empty string. In any case the color lookup treats it the same way the label lookup does, so the new method brings no new null behavior.

Coloring a range now happens in three places: twice in the step progress and once for the status. Each time it is the same long setSpan call with the color lookup nested inside, so I move it into a private setTextColor that takes the resource and the two offsets. The step progress must come out identical. For step 3 the start is 14, so green covers 14 to 18 and the hint color runs from 18 to the end of the string. Through the helper the colors, offsets, order and the exclusive flag are all the same.

A test should pin the color for "3", "4" and "5" by reading the foreground spans of the result and checking that exactly one covers the whole label. It should also check that "1", "2" and an unknown code return text without any span, and that for every code the characters equal the plain label. One check on the step spans guards the shared helper. These need Android's text classes and resources, so they probably belong in an instrumented or Robolectric test.

No screen switches over by itself. The order detail screen keeps its plain label until it passes its context and the status code to the new method, and since the result is a CharSequence, setText accepts it directly. The class comment lists what the helpers do, so it should mention the colored status as well. Its remark that the methods share no state remains true, because the new fields are only constants.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the living-payment screens: they format a money amount with smaller symbol
  * and decimals, color a step-progress string around the current step, map status and route codes
- * to display labels, and build the request parameter map for a payment. The methods share no state
- * and need no call order.
+ * to display labels, color an order status label by its outcome, and build the request parameter
+ * map for a payment. The methods share no state and need no call order.
  */
 package com.braberel.manager.ui.livingpayment.utils;
 
@@ -29,6 +29,16 @@
 
 public class LivingPaymentHelper {
 
+    // Order status codes. The label and the color of a status are both looked up by these.
+    private static final String ORDER_STATUS_TO_PAY = "1";
+    private static final String ORDER_STATUS_TO_SETTLE = "2";
+    private static final String ORDER_STATUS_SETTLED = "3";
+    private static final String ORDER_STATUS_SETTLE_FAILED = "4";
+    private static final String ORDER_STATUS_CLOSED = "5";
+
+    // Stands for "no color of its own". 0 is never a valid resource id.
+    private static final int NO_STATUS_COLOR = 0;
+
     public static CharSequence formatMoney(String money){
         // The amount is rendered with exactly two decimals. For example "12.5" becomes the symbol,
         // a space and "12.50".
@@ -40,6 +50,12 @@
         ss.setSpan(new AbsoluteSizeSpan(12, true), moneyStr.length() - 3, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    // Colors the characters from start (inclusive) to end (exclusive) with a color resource.
+    private static void setTextColor(Context context, SpannableString ss, int colorRes, int start, int end){
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString getStepsText(Context context, int currentStep){
         // Only steps 1 to 4 are valid. Any other value returns null, so callers must handle a null
         // result.
@@ -52,8 +68,8 @@
         // step's label takes 4. For step 3 that is start 14, green over 14..18, and the hint color
         // from 18 to the end.
         int currentStepStart=currentStep==1? 0:(currentStep-1)*7;
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_green)), currentStepStart, currentStepStart+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_hint)),currentStepStart+4,value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(context, ss, R.color.status_green, currentStepStart, currentStepStart+4);
+        setTextColor(context, ss, R.color.text_hint, currentStepStart+4, value.length());
         return ss;
     }
 
@@ -88,18 +104,47 @@
         String orderStatus = StringUtils.newString(status);
         // Codes "1" to "5" map to order status labels. Any other code gives an empty string.
         switch (orderStatus){
-            case "1":
+            case ORDER_STATUS_TO_PAY:
                 return "待支付";
-            case "2":
+            case ORDER_STATUS_TO_SETTLE:
                 return "待销账";
-            case "3":
+            case ORDER_STATUS_SETTLED:
                 return "已销账";
-            case "4":
+            case ORDER_STATUS_SETTLE_FAILED:
                 return "销账失败";
-            case "5":
+            case ORDER_STATUS_CLOSED:
                 return "已关闭";
                 default:
                     return "";
+        }
+    }
+
+    public static CharSequence getColoredOrderStatusText(Context context, String status) {
+        String label = getOrderStatusText(status);
+        int colorRes = getOrderStatusColorRes(status);
+        // Waiting and unknown statuses come back as the plain label, so the text color of the view
+        // applies to them.
+        if (colorRes == NO_STATUS_COLOR)
+            return label;
+
+        SpannableString ss = new SpannableString(label);
+        setTextColor(context, ss, colorRes, 0, label.length());
+        return ss;
+    }
+
+    private static int getOrderStatusColorRes(String status) {
+        String orderStatus = StringUtils.newString(status);
+        // Only the outcomes have a color: settled is green, a failed write-off is red and a closed
+        // order is muted. Every code listed here must also have a label in getOrderStatusText.
+        switch (orderStatus){
+            case ORDER_STATUS_SETTLED:
+                return R.color.status_green;
+            case ORDER_STATUS_SETTLE_FAILED:
+                return android.R.color.holo_red_dark;
+            case ORDER_STATUS_CLOSED:
+                return R.color.text_hint;
+                default:
+                    return NO_STATUS_COLOR;
         }
     }
 
